On the OBD progress screen, the message line stays blank until the view model has a message. It is blank before a view model is attached, and again whenever the current message is null. The user sees icons and a timer with no word about what is going on. Text that the screen writes into that line itself is lost at the next bind.

Let the screen choose a text to show there while no message exists. A real message must always win, including a deliberately empty one. Screens that choose no text must look as they do today.

The message line is fed from one place. In executeBindings the text is computed as null when message is null and as message.getValue() otherwise, and the result goes straight into messageText.setText. The comment above it says what this means on screen: a null view model or a null value becomes setText(null), which a TextView shows as empty text. So the binding knows exactly when there is nothing to say, and its only answer is a blank line.

That state is part of a normal start, not a rare corner. The constructor ends with invalidateAll(), and its comment notes that this schedules a first bind which sets empty text when no view model is set yet. Even once a view model is attached, its message may still be null until the OBD operation reports something; how long that lasts depends on OBDViewModel and still has to be checked. For that whole stretch the user gets no explanation.

The screen cannot solve this well from outside. It could call setText on messageText itself, since the binding's views are public and the countdown timer already writes labelText that way. But messageText belongs to the binding: the next bind calls setText again, with null if there is still no message, and wipes whatever the screen put there. A default text in the layout would meet the same fate at the first bind. The fallback has to be known at the point where the text is decided.

A TextView hint is the nearest alternative, because a hint shows through when the text is empty. I decide against it for two reasons. It would also appear when the view model deliberately sends an empty string, and it is drawn in the hint colour, so it would not look like a message. It would also leave the rule for what the line says split between the binding and a view property. Putting a default inside the view model would mix screen wording into it, and it would do nothing for the time before a view model is attached.

So I give the binding a placeholder property with a getter and a setter. It is a CharSequence, because that is what setText takes, and a caller can then pass styled text or text from a resource without losing anything. In executeBindings the message value is read as before, and only if the result is null does the placeholder take its place. The local variable becomes a CharSequence to hold either. Because the field starts as null, a screen that never sets it still ends up at setText(null).

The setter has to cause a rebind, otherwise a placeholder set after the first bind would sit unused until something else happens to cause one. I give it the same shape as the view model setter: store the value, set dirty under the lock, then call notifyChange() and requestRebind(). Setting it right after inflation needs nothing special, since the bind that the constructor schedules reads whatever placeholder is there when it runs. Passing null later takes the placeholder away and brings back the empty line.

Take a screen that sets the placeholder "Connecting" and has a view model whose message is still null. Under the present lines text is null and the line is blank. Under the new lines text starts as null, is replaced by the placeholder, and the line reads "Connecting". When the message then becomes "Reading codes", getValue() returns that string, the null check does not apply, and the line reads "Reading codes" under both versions.

The empty string needs a decision. If the message is "", the view model has a message and has chosen to show nothing, so I test for null only and leave the line empty, which is also today's result. If the message later goes back to null, or the view model is replaced by one without a message, the placeholder returns. That seems right to me, because the old message no longer describes anything.

I leave setVariable alone. It recognises its argument by type and takes an OBDViewModel; accepting any CharSequence there as well would make a stray string change the screen. Callers reach the placeholder through its own setter. OperationProgressFragment inflates the binding itself, so it has a natural spot to make that call. The comments that describe empty text as the only outcome, both in the constructor and in executeBindings, must change too, as must the descriptions at the top of the file and on the class.

A test should build the binding on an inflated layout and run the pending bindings after each step. It should pin down that no placeholder and no message gives empty text, that a placeholder shows with no view model and with a null message, that a non-null message replaces it, that an empty message stays empty, and that setting the placeholder after a first bind updates the line. Clearing it with null should give an empty line again.

@@ -1,8 +1,9 @@
 /*
  * Hand-written binding for the OBD progress layout. The constructor finds seven views by id.
  * executeBindings observes the view model's message LiveData as local field 0 and copies its value
- * into messageText, the only view it writes. setViewModel, invalidateAll and a LiveData change
- * arriving through onFieldChange all set dirty under the binding's lock and lead to a rebind.
+ * into messageText, the only view it writes, or the placeholder while that value is null.
+ * setViewModel, setPlaceholder, invalidateAll and a LiveData change arriving through onFieldChange
+ * all set dirty under the binding's lock and lead to a rebind.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binding of the OBD test progress screen (fragment_obd_operation_progress): its icons, timer label and
  * action button, and the view model's message shown in messageText while the screen's lifecycle owner is
- * active.
+ * active. While there is no message, messageText shows the placeholder given to setPlaceholder, or
+ * stays empty if none was given.
  */
 public class ObdBinding extends ViewDataBinding {
     public final ImageView connectionIcon;
@@ -33,6 +35,8 @@
     public final TextView labelText;
     public final TextView actionButton;
     private OBDViewModel viewModel;
+    // Shown in messageText while there is no message; null leaves messageText empty.
+    private CharSequence placeholder;
     private boolean dirty = true;
 
     public ObdBinding(Object bindingComponent, View root) {
@@ -47,7 +51,8 @@
         actionButton = root.findViewById(R.id.actionButton);
         // The tag lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
-        // This schedules the first bind; with no view model set yet, that bind sets empty text.
+        // This schedules the first bind; if neither a view model nor a placeholder is set by the
+        // time it runs, that bind sets empty text.
         invalidateAll();
     }
 
@@ -67,6 +72,29 @@
 
     public void setViewModel(OBDViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirty = true;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns the text shown in messageText while there is no message, or null if none is set.
+     */
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text shown in messageText while no view model is set or its message is null. Any
+     * other message replaces it, and an empty message is shown as empty text.
+     *
+     * @param placeholder the text to show, or null to leave messageText empty until a message
+     *                    arrives
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
         synchronized (this) {
             dirty = true;
         }
@@ -108,9 +136,13 @@
         // The LiveData is re-registered on every bind, so a new view model's LiveData replaces the
         // old one, and null stops observation.
         updateLiveDataRegistration(0, message);
-        // A null view model or a null value gives setText(null), which a TextView shows as empty
-        // text.
-        String text = message == null ? null : message.getValue();
+        CharSequence text = message == null ? null : message.getValue();
+        // Only null counts as having no message: an empty string from the view model is shown as it
+        // is, so the view model can still blank the line on purpose.
+        if (text == null) {
+            // Without a placeholder this gives setText(null), which a TextView shows as empty text.
+            text = placeholder;
+        }
         if (messageText != null) {
             messageText.setText(text);
         }
